When a banner loads, the eCPM the ad SDK reports is passed straight to the revenue report and the price report. NaN, infinite or negative values go through unchanged. On the path that reads a price by reflection, only zero, negative and NaN values trigger the fallback sources; an infinite value is accepted as a real price. Such values would corrupt revenue totals and bid comparisons downstream. Any load-time price that is not a finite number above zero should count as missing, so revenue and price reports only ever carry finite, non-negative numbers.

In `onBannerLoaded` the listener takes the top ad info from the banner view's status and starts with `ecpm = atTopAdInfo.getEcpm()`. For every network whose mapped code is not 4, that raw number is what `adapter.reportRevenue(ecpm)` receives. Further down, any firm id other than 2 reports `atTopAdInfo.getEcpm()` again through `reportPrice`. Neither of those places looks at the value. So a negative eCPM, a NaN or an infinity from the SDK goes out as revenue and as price exactly as received.

The network mapped to code 4 gets a little more care. Its price comes from a reflected field, and then `!(ecpm > 0.0)` decides whether to fall back to `adapter.ecpm` and then to `AdUtils.fallbackPrice`. The comment claims this form "also treats NaN as missing", and that is true. Positive infinity is another matter: `Infinity > 0.0` is true, so the check passes it as a usable price. It then becomes `bidPrice` and reaches both the revenue report and, for raw firm id 2, the price report. Nothing checks the result of `fallbackPrice` either, so whatever it returns is trusted as it is.

Take a non-code-4 network whose SDK eCPM is -1.0. Today `reportRevenue(-1.0)` runs, and unless the load is then rejected, `reportPrice(-1.0)` follows. With NaN, both reports get NaN. Take the code-4 path where the reflected field holds positive infinity and `adapter.ecpm` is 1.2. Today the fallback never runs. Revenue is reported as Infinity, and if the firm id is 2, so is the price. What I want is 0.0 for the first two cases, and 1.2 for the third, because the infinite reading should count as missing and send us on to the adapter's own price.

I want one definition of "usable price" that the whole load path shares: finite and strictly above zero. Zero belongs with the missing values because the existing fallback already treats 0.0 that way, and I don't want to change that behaviour for the reflection path. Next to it I need a way to turn anything unusable into a plain 0.0, for the places that report a price instead of choosing between sources. I'll write both as private static helpers on the listener. That way the check for missing prices and the value actually reported can't drift apart.

For the sanitizing helper I could test `price < 0.0` next to the NaN and infinity checks. That leaves -0.0 through, since `-0.0 < 0.0` is false. Defining it as "return the price when it is usable, else 0.0" is simpler, and by construction it covers NaN, both infinities, negative zero and negatives. Zero maps to 0.0 anyway, so nothing is lost by treating it as unusable there. For the finiteness test I'll use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The older pair works on every Android API level, and `isFinite` needs a newer one.

On the SDK side I'll read `atTopAdInfo.getEcpm()` once, sanitize it into a new local `sdkEcpm`, and start `ecpm` from that. The non-code-4 path then reports revenue from a sanitized value with no further work. `sdkEcpm` has to be declared before the `if` with 0.0, because the price report later sits inside the branch where `atTopAdInfo` is non-null. The default also keeps the no-ad-info case reading cleanly. In that case both `ecpm` and `bidPrice` stay 0.0, as today.

On the code-4 path I'll swap both `!(ecpm > 0.0)` tests for the shared usability check and sanitize the value after the fallback chain, before it becomes `bidPrice`. That puts an infinite or negative `adapter.ecpm` in the same class as zero, and it guards against whatever `fallbackPrice` returns. I am not changing the 2.5 and 20.5 arguments or the order of sources: reflection first, then the adapter's own price, then the fallback. `adapter.ecpm` is probably a double. If it is a narrower numeric type, it widens into the helper's double parameter without trouble.

There is an alternative: leave the load path alone and let `reportRevenue` and `reportPrice` in the adapter clean their input. Those methods probably serve other callers and other ad formats too. It is this listener that knows which values came from the SDK, which came from reflection and which from a fallback, and it is here that "missing" should decide whether to try the next source. Cleaning only at the sink would still leave an infinite reflected price blocking the fallback chain.

The price report in the firm-id-2 branch keeps using `bidPrice`, which is now always sanitized. The other branch switches from a second `atTopAdInfo.getEcpm()` call to `sdkEcpm`. That also means one value is read from the SDK and used throughout, instead of two separate calls that would merely be expected to agree. I'm not touching the quirk the existing comment describes, where raw firm id 2 reports 0.0 unless the code mapping gave 4 (the two probably always coincide). That is a separate question from invalid numbers.

The ordering around the early returns stays as it is. Revenue is still reported before the duplicate-placement and custom-failure checks, and the placement is still recorded only after the custom-failure check. Error codes -10009, 3 and 2 and their messages don't change. The only difference a caller can see is in the numbers passed to `reportRevenue` and `reportPrice`: a NaN, infinite or negative price now arrives as 0.0, and on the code-4 path an infinite reading moves on to the next source.

`onBannerShow` and `onBannerAutoRefreshed` hand the ad info to `AdUtils.toPricePoint`, whose handling of bad prices probably lives in that utility. I'm leaving those calls as they are. The task is about the load-time reports this listener builds itself, and reshaping a price point from outside would mean guessing at its contents. The failure-code parsing is unrelated too.

Several comments have to change so they stay true. The top-of-file description gains a sentence on how load-time prices are sanitized. The comment about networks not mapped to 4 now says `ecpm` keeps the sanitized SDK value. The fallback comment no longer mentions the `!(x > 0.0)` form. Its example now names an infinite reflected value alongside 0.0, and it says the fallback result is sanitized. The revenue comment can now say the reported value is finite and non-negative at that point, and the price comment says other firms report the sanitized SDK eCPM.

A test should drive `onBannerLoaded` with a stubbed status whose top ad info returns each of -1.0, NaN, positive infinity and -0.0 for a network not mapped to 4. Each time it should assert that revenue and price are both reported as exactly 0.0, and that an ordinary value such as 3.4 passes through untouched. For the code-4 path, a reflected Infinity with `adapter.ecpm` at 1.2 should yield 1.2 as revenue and, for firm id 2, as price. With `adapter.ecpm` at 0, the result should equal whatever the stubbed `fallbackPrice` returns, or 0.0 if that stub returns NaN. One case should also check that a custom-failure load still reports sanitized revenue before returning with error 3.

@@ -4,7 +4,8 @@
  * already recorded in the AnyThink initializer's loadedPlacements, or a load the ext info marks as
  * a custom failure. Otherwise it records the placement, reports price, network code and loaded,
  * and launches a ReportCoroutine on GlobalScope. Shows and auto-refreshes report a show with price
- * info, while failures are parsed into a numeric code.
+ * info, while failures are parsed into a numeric code. Load-time prices that are NaN, infinite or
+ * not above zero count as missing and go out as 0.0 in the revenue and price reports.
  */
 package app.ads5;
 
@@ -34,6 +35,21 @@
     public AnyThinkBannerListener(BannerAdapter4 owner, String placementId) {
         this.owner = owner;
         this.placementId = placementId;
+    }
+
+    // A price is usable only when it is a finite number strictly above zero. Zero counts as
+    // missing so that the reflection path can fall back to the other price sources.
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0;
+    }
+
+    // Maps every unusable price (NaN, infinities, negatives, -0.0) to 0.0 so the reports never
+    // carry them. Finite positive values pass through unchanged.
+    private static double sanitizePrice(double price) {
+        if (isUsablePrice(price)) {
+            return price;
+        }
+        return 0.0;
     }
 
     @Override
@@ -50,11 +66,16 @@
             atTopAdInfo = null;
         }
         double ecpm = 0.0;
+        // The SDK's own eCPM after sanitizing; it stays 0.0 when there is no ad info.
+        double sdkEcpm = 0.0;
         double bidPrice;
         if (atTopAdInfo != null) {
-            ecpm = atTopAdInfo.getEcpm();
+            // Some networks hand back NaN, infinite or negative eCPM values. Those become 0.0 so
+            // they reach neither the revenue report nor the price report.
+            sdkEcpm = sanitizePrice(atTopAdInfo.getEcpm());
+            ecpm = sdkEcpm;
             // For any network whose mapped code is not 4, bidPrice stays 0.0 and ecpm keeps the
-            // SDK value.
+            // sanitized SDK value.
             if (AdUtils.toAdCode(atTopAdInfo.getNetworkFirmId()) != 4) {
                 bidPrice = 0.0;
             } else {
@@ -79,15 +100,17 @@
                     e.printStackTrace();
                     ecpm = 0.0;
                 }
-                // The !(x > 0.0) form also treats NaN as missing. For example, if reflection
-                // yields 0.0 and adapter.ecpm is 1.2, the price becomes 1.2. If adapter.ecpm is
-                // also 0, fallbackPrice is called with 2.5 and 20.5.
-                if (!(ecpm > 0.0)) {
+                // NaN, infinity and values not above zero all count as missing. For example, if
+                // reflection yields 0.0 or Infinity and adapter.ecpm is 1.2, the price becomes
+                // 1.2. If adapter.ecpm is also 0 or negative, fallbackPrice is called with 2.5
+                // and 20.5, and its result is sanitized as well.
+                if (!isUsablePrice(ecpm)) {
                     ecpm = adapter.ecpm;
-                    if (!(ecpm > 0.0)) {
+                    if (!isUsablePrice(ecpm)) {
                         ecpm = AdUtils.fallbackPrice(atTopAdInfo.getPlacementId(), 2.5, 20.5);
                     }
                 }
+                ecpm = sanitizePrice(ecpm);
                 bidPrice = ecpm;
             }
         } else {
@@ -95,7 +118,8 @@
             bidPrice = ecpm;
         }
         // Revenue is reported before the duplicate and custom-failure checks, so it goes out even
-        // when the load is rejected afterwards.
+        // when the load is rejected afterwards. At this point ecpm is always finite and not
+        // negative.
         adapter.reportRevenue(ecpm);
         AdapterFactory3 factory = AdapterFactory3.INSTANCE;
         // The task registered under 26 is used only if it is an AnyThinkSdkInitializer; otherwise
@@ -124,12 +148,13 @@
                 // step above.
                 initializer.loadedPlacements.add(adapter.placementId);
             }
-            // Raw firm id 2 reports bidPrice. That value is the resolved AdMob price only when
-            // toAdCode gave 4 above, and 0.0 otherwise. All other firms report the SDK's own eCPM.
+            // Raw firm id 2 reports bidPrice. That value is the resolved reflected price only when
+            // toAdCode gave 4 above, and 0.0 otherwise. All other firms report the SDK's own eCPM
+            // after sanitizing, so an invalid SDK value goes out as 0.0.
             if (atTopAdInfo.getNetworkFirmId() == 2) {
                 adapter.reportPrice(bidPrice);
             } else {
-                adapter.reportPrice(atTopAdInfo.getEcpm());
+                adapter.reportPrice(sdkEcpm);
             }
             adapter.reportCode(AdUtils.toAdCode(atTopAdInfo.getNetworkFirmId()));
             adapter.reportLoaded();
